Choosing a picture or taking a photo from the popup crashes the app when the device has no app to handle the request. The user should instead see a short message saying whether a gallery or a camera app is missing, and the app should keep running.

Both button handlers do the same thing: they call dismissDialog() and then hand the tapped view to mSelectListener or mCaptureListener if one is set. Nothing surrounds that call, so whatever the listener throws leaves onClick and ends up on the main thread. These listeners probably start a gallery or camera activity through an intent, and Android answers an intent that nobody can handle with ActivityNotFoundException. On a tablet without a camera app, for example, the user sees the popup close and then the app die, with no hint of the cause.

I want to catch that one exception around each listener call and show a Toast. The popup is the right place because it knows which of the two actions was chosen, so it can name the missing app, and every listener passed to it gets the same treatment. Wrapping the calls where they stand is enough: the two blocks differ only in the field and the text. I do not want to catch RuntimeException. A SecurityException from a refused camera permission or a plain bug in a listener would then be reported as a missing app, which is false and would hide the real fault. Those keep propagating.

Take a capture listener that throws ActivityNotFoundException. Today dismissDialog() runs, the exception escapes onClick and the app crashes. With the change the popup still closes first, then "未找到可用的相机应用" appears and onClick returns normally. The same failure from the select listener gives "未找到可用的相册应用". A listener that returns normally behaves as it does now, and a null listener still only closes the popup, since the check stays outside the try.

One limit is that only exceptions thrown during the onClick call are covered. If a listener starts the activity later, say from a permission callback, it still has to deal with the failure itself; whether the listeners built in TakephotoUtil do that needs checking. The Toast uses mContext, not the popup's own view, because the popup is already dismissed by then. A test should pin down the message for each button, that the popup is closed in the failing case, and that another exception type such as IllegalStateException still comes out of the click.

@@ -7,6 +7,7 @@
 package com.dj.health.views.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dj.health.R;
 
@@ -56,8 +58,13 @@
             public void onClick(View v) {
                 dismissDialog();
 
-                if (null != mSelectListener)
-                    mSelectListener.onClick(v);
+                if (null != mSelectListener) {
+                    try {
+                        mSelectListener.onClick(v);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
         });
@@ -65,8 +72,13 @@
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismissDialog();
-                if (null != mCaptureListener)
-                    mCaptureListener.onClick(v);
+                if (null != mCaptureListener) {
+                    try {
+                        mCaptureListener.onClick(v);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
